The similar-question list misbehaves when its target changes. A blank or whitespace-only keyword shows the "相似问诊" title, or the blank text itself, yet still runs a keyword search. When a new question or keyword arrives while the screen is open, the old rows and paging position are probably kept. Re-sending the same target fetches another page. A late page from the previous mode can land in the new list. After recreation, the screen falls back to the target it was first opened with.

Each target should behave as if it were opened fresh:
- A keyword is trimmed, and a blank keyword means question mode.
- When both a keyword and a question id arrive, the keyword wins, as it does on first open.
- An intent that names neither, or names the target already shown, leaves the list as it is.

Today the screen works in one of two modes, and the only thing that decides the mode is whether `keyword` is null. In `initData`, a null keyword sends `GETSIMILARQUESTIONL` with `questId`. Anything else sends `GETKEYWORDQUESTION`. Both requests use `loadedCount` and `pageSize` as the window. `onCreate` reads the keyword straight from the bundle, but it picks the title with `TextUtils.isEmpty`. Those two tests disagree. An empty string is "empty" for the title and "non-null" for the request.

Take a launch with key "" and questid 7. The title is "相似问诊", so the user expects similar questions to 7. The request is actually a keyword search for "", and question 7 is never asked about. A key of "  " is worse: the title bar shows two spaces and the search runs on two spaces. The existing comment in `initData` even documents that an empty keyword goes to keyword search.

I want one rule for what the target is, applied everywhere the target is read. A keyword is trimmed, and a blank result becomes null. Null then means question mode, with no second test that can disagree. I put this in a small static helper. A second helper sets the title from the normalized state, so the title and the request cannot drift apart. I could instead have changed `initData` to test `TextUtils.isEmpty(keyword)`. That would leave `createAdapter`, the title and `onNewIntent` each deciding emptiness on their own. Normalizing at the point of reading is the smaller surface.

The larger problem is `onNewIntent`. When a different question id arrives, it sets `questId`, clears `keyword`, sets the title and calls `initViews()`. When a different keyword arrives, it does the same for keyword mode. In both cases `scheduleLoad()` runs for every intent with extras. Nothing resets `pageData`, which stays the same object the previous target filled. Nothing resets `loadedCount` either.

`initViews()` calls `super.initViews()`, which probably rebuilds the adapter through `createAdapter()`. That adapter is built around `pageData.getList()`. So the new adapter most likely wraps the old rows. Say the screen shows question 3 with twenty rows loaded, and question 8 arrives. `initData` then asks for question 8 starting at position twenty. The first twenty similar questions to 8 are skipped, and the ones that do come back are appended under question 3's rows.

The same path also catches an intent that re-delivers the target already on screen. Neither branch matches, `scheduleLoad()` still runs, and with a non-zero `loadedCount` that fetches and appends the next page. A plain "open this again" therefore acts as a hidden "load more".

For a real switch, the new path replaces `pageData` with a fresh `GetNewestQuestionData`, sets `loadedCount` to 0, and calls `initViews()`. Because `initViews()` probably rebuilds the adapter, the adapter then sits on the empty list. The path then jumps the list to row 0 the same way the back-to-top click does, and schedules the load. With the example above, question 8 is now requested with start 0 and num `pageSize`, and only its rows appear. Re-delivering question 3 while question 3 is shown now returns early and leaves the list alone. That is a visible change in behaviour, and it is deliberate. An intent with extras but no usable target also keeps the current list: no positive question id and a blank or missing keyword. Before, it triggered another page.

Assigning `loadedCount` relies on it being a writable field of the base class. The file reads it as one, and it is probably protected there. That still has to be confirmed against `BasePageActivity`, together with the assumption that `super.initViews()` binds a new adapter built from `pageData`.

Precedence also needs settling, because `onCreate` and `onNewIntent` disagree. On first open, a bundle carrying both a key and a questid lands in keyword mode, since the keyword is non-null. In `onNewIntent`, a positive, different question id wins and wipes the keyword. I use the first-open rule in both places: a keyword selects keyword search, and otherwise a positive id selects similar questions. In keyword mode I store `questId` as 0, so the pair (`keyword`, `questId`) describes the target uniquely. Comparing it with `TextUtils.equals` and `==` then tells a real switch from a repeat. The two launching places set one kind of target each, either a question or a keyword, so they should not notice the precedence change.

Recreation is the next gap. `onNewIntent` replaces `myBundle` but never calls `setIntent`, so the activity's intent still describes the original target. If the activity is rebuilt and the base class builds `myBundle` from the intent again, which is probably the case, the screen jumps back to the first question or keyword. I call `setIntent(intent)`. I also write the current keyword and question id into the saved state. `onCreate` prefers saved state over `myBundle` when saved state carries the question id key. Without saved state, `onCreate` reads `myBundle` as before.

The state is written only once `pageData` exists. A screen that opened without a bundle never built anything, and it should not come back as a similar-question request for question 0. I reuse the same "key" and "questid" names for the saved state. They hold the same values the launching intents use, so the names are pulled into constants.

The last piece is stale responses. `onMsgResponse` accepts both service types unconditionally and passes any code-0 page to `onPageLoaded`. If a keyword search is still in flight when a question id switches the screen over, its page lands in the freshly reset list. The response can now be checked against the current mode: `GETSIMILARQUESTIONL` only when `keyword` is null, and `GETKEYWORDQUESTION` only when it is not.

That check does not cover a switch from one keyword to another, because both share `GETKEYWORDQUESTION`. Nothing in the response handler identifies which keyword a page belongs to. Closing that case would need the request layer to carry a tag, which is outside this screen. I accept it as a known narrow window.

Other comments have to follow the new behaviour. The `initData` note about empty keywords becomes false and now says blank keywords are already null by the time the request is built. The file header's line about `onNewIntent` now says the list is reset and reloaded on a switch and kept on a repeat. `createAdapter` keeps its `isEmpty` test. After normalization it is equivalent to a null test, and its comment stays true.

A test should pin down several cases:
- a launch with key "" and a positive questid sends the similar-question request and shows "相似问诊";
- a key of " flu " searches for "flu";
- a new intent with a different questid after a page has loaded requests start 0 and shows none of the old rows;
- the same questid re-delivered triggers no request;
- an intent with both key and questid selects keyword search;
- after a switch followed by recreation, the switched-to target is shown;
- a similar-question response that arrives while in keyword mode is ignored.

@@ -3,8 +3,9 @@
  * onCreate reads the question id and keyword, sets the title, creates the page data and schedules
  * the first load. initData sends the similar-question request when keyword is null and the keyword
  * search otherwise, with loadedCount and pageSize as the window. Responses for both requests go to
- * onPageLoaded. onNewIntent switches between question mode and keyword mode when a different
- * target arrives, then reloads.
+ * onPageLoaded. A blank keyword counts as no keyword. onNewIntent switches to a different target
+ * by starting the list over from an empty first page; an intent naming the target already shown,
+ * or naming no target, leaves the list as it is. The current target is kept across recreation.
  */
 package com.jalnotia.activity.onlineqa;
 
@@ -34,22 +35,55 @@
     private int questId;
     private String keyword;
 
+    private static final String EXTRA_KEYWORD = "key";
+    private static final String EXTRA_QUESTID = "questid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_noline_verifyloginstatus_clicktotop);
+        // Restored state wins over the launching bundle, so a target switched to through
+        // onNewIntent survives recreation.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_QUESTID) ? savedInstanceState
+                : myBundle;
         // Without a bundle nothing is built or loaded.
-        if (myBundle != null) {
-            keyword = myBundle.getString("key");
-            questId = myBundle.getInt("questid");
-            if (!TextUtils.isEmpty(keyword)) {
-                setTitleBar(keyword);
-            } else {
-                setTitleBar("相似问诊");
-            }
+        if (source != null) {
+            keyword = normalizeKeyword(source.getString(EXTRA_KEYWORD));
+            questId = keyword == null ? source.getInt(EXTRA_QUESTID) : 0;
+            updateTitle();
             pageData = new GetNewestQuestionData();
             initViews();
             scheduleLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was built has a target worth restoring.
+        if (pageData != null) {
+            outState.putString(EXTRA_KEYWORD, keyword);
+            outState.putInt(EXTRA_QUESTID, questId);
+        }
+    }
+
+    /**
+     * Trims the keyword and maps blank input to null, so that null alone marks question mode.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void updateTitle() {
+        if (keyword != null) {
+            setTitleBar(keyword);
+        } else {
+            setTitleBar("相似问诊");
         }
     }
 
@@ -66,8 +100,8 @@
 
     @Override
     protected final void initData() {
-        // Only a null keyword selects the similar-question request; an empty but non-null keyword
-        // still goes to keyword search.
+        // Only a null keyword selects the similar-question request; blank keywords are already
+        // null here because the target is normalized when it is read.
         if (keyword == null) {
             ParamForExpertListByType param = new ParamForExpertListByType();
             param.questid = questId;
@@ -121,36 +155,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the activity's intent so a later recreation starts from it.
+        setIntent(intent);
         // The new intent's extras replace myBundle, so later reads see the new target.
         myBundle = intent.getExtras();
-        if (myBundle != null) {
-            int queId = myBundle.getInt("questid");
-            String keyW = myBundle.getString("key");
-            // A positive question id that differs from the current one switches to question mode
-            // and clears the keyword.
-            if ((queId > 0 && questId != queId)) {
-                    questId = queId;
-                    keyword = null;
-                    setTitleBar("相似问诊");
-                    initViews();
-            } else if ((!TextUtils.isEmpty(keyW) && !TextUtils
-                    .isEmpty(keyword) && !keyW.equals(keyword))
-                    || (!TextUtils.isEmpty(keyW) && questId > 0)) {
-                    keyword = keyW;
-                    questId = 0;
-                    setTitleBar(keyword);
-                    initViews();
-            }
-            // A reload is scheduled for every intent with extras, even when neither branch changed
-            // the mode.
-            scheduleLoad();
-        }
+        if (myBundle == null) {
+            return;
+        }
+        String newKeyword = normalizeKeyword(myBundle.getString(EXTRA_KEYWORD));
+        int newQuestId = myBundle.getInt(EXTRA_QUESTID);
+        // The same rule as onCreate: a keyword selects keyword search, otherwise a positive
+        // question id selects similar questions. An intent naming neither keeps the current list.
+        if (newKeyword == null && newQuestId <= 0) {
+            return;
+        }
+        if (newKeyword != null) {
+            newQuestId = 0;
+        }
+        // Re-delivering the target already on screen keeps the loaded pages as they are.
+        if (TextUtils.equals(newKeyword, keyword) && newQuestId == questId) {
+            return;
+        }
+        keyword = newKeyword;
+        questId = newQuestId;
+        updateTitle();
+        // Start the new target from an empty first page instead of appending to the old list.
+        pageData = new GetNewestQuestionData();
+        loadedCount = 0;
+        initViews();
+        listView.i().setSelection(0);
+        scheduleLoad();
     }
 
     @Override
     protected void onMsgResponse(ServiceMap sm, Data response) {
         if (sm == ServiceMap.GETSIMILARQUESTIONL
                 || sm == ServiceMap.GETKEYWORDQUESTION) {
+            // A page of the other mode belongs to a target that has been switched away from.
+            boolean currentMode = keyword == null ? sm == ServiceMap.GETSIMILARQUESTIONL
+                    : sm == ServiceMap.GETKEYWORDQUESTION;
+            if (!currentMode) {
+                return;
+            }
             // Both request types share this list response; only code 0 pages are passed on.
             GetNewestQuestionList listData = ((GetNewestQuestionList) response);
             if (listData != null && listData.bstatus.code == 0) {
